The internship week check misses schedules that go over the hour limits by less than an hour. A day of 6 hours 45 minutes passes the six-hour limit. In the weekly total, every day loses its leftover minutes, so six days of 5 hours 30 minutes count as 30 hours instead of 33. Students get no error for a week that breaks the rules.

Any time beyond six hours in a day or thirty hours in a week should give the existing daily or weekly error. Exactly six and exactly thirty hours must still pass. The weekly count should also stop silently ignoring time calculation failures.

The schedule check has two limits, six hours per day and thirty per week, and both are measured in whole hours. That is the root of the problem: the error classes are right and the comparisons are strict in the right direction, but the numbers being compared have already lost their minutes. An overrun shorter than an hour therefore never becomes an error.

For the daily limit, the code asks `rangeStart.until(rangeFinish, hoursUnit)` with `TimeUnitKind.HOURS` and compares the answer with `6L`. Take a day from 08:00 to 14:45. The span is 6 hours 45 minutes, `until` answers 6, `6 > 6` is false, and `periodError` becomes null. The first span that fails is a full 7 hours, so almost an extra hour per day goes through without a word. Measured in seconds, the same day is 24300 against a limit of 21600, and it gets a `DailyHoursExceededException`.

The weekly limit has the same fault, and there it accumulates. Each day is measured in seconds, then divided by `3600L` and cast to an int before it joins `totalHours`. Six days from 08:00 to 13:30 give 19800 seconds each, which becomes 5 hours each and 30 in total, and `30 > 30` is false. The real total is 33 hours. If I keep the seconds, the sum is 118800 against 108000, and the week ends in `WeeklyHoursExceededException`, which is the outcome the limit is meant to produce.

Fixing only one of the two would leave an odd gap. With only the daily check made exact, six days of five and a half hours would still slip past the weekly one. With only the weekly check made exact, a short week with one day of 6 hours 45 minutes would still look fine. Both limits have to use the same unit, and it makes sense to put them side by side as named values so that neither drifts back to a different precision.

I choose seconds because `TimeUnitKind.SECONDS` is already used for the weekly measurement, so I know the time class accepts it there. Minutes would probably be enough for times typed as hours and minutes, but that would bring in a unit these lines do not use today, for no gain. Rounding each day up to the next hour is worse still: it would reject a week of five days at 5 hours 10 minutes plus one short day, although its real total is below thirty hours.

Once the total is kept in seconds, the nanosecond adjustment has no job left. When `seconds` is positive, a negative `nanos` gets one billion added and ends up between zero and one second, and a positive one is left alone. In neither case does `seconds` itself change, and only the `seconds` of the resulting `TimeSpan` is read. The daily check has already rejected a finish equal to or before the start, so a negative span does not reach this point through the normal path.

That adjustment also holds the weakest error handling in the calculation. Two catch clauses take `TimeException` and `ArithmeticException` under the name `ignored` and carry on with whatever number is at hand. For a limit check that is the wrong reflex, because a failed time calculation would quietly turn into a possibly wrong total. The main `until` call already sits outside those clauses, so a failure there propagates today, and I keep it that way. Removing the adjustment takes away the silent fallbacks without adding a new place that can throw.

With the adjustment gone, the loop becomes simple: a day with both times adds its span to the total, and a day missing one of them adds nothing. The separate per-day variable and the branch that sets it to zero are then unnecessary. The imports for `TimeException`, `TimeSpan` and `TimeField` serve only that calculation, so they go with it. The comments that speak of whole hours and counted hours also have to change, since they would otherwise describe the old rule.

The boundaries need care. Both comparisons stay strictly greater than, so a day of exactly six hours gives 21600 and passes, and five such days give 108000 and pass. One extra minute on a single day gives 21660 and fails the daily check. The total is a long, matching what `until` returns, so no cast is needed and overflow is not a concern for one week of days.

The order of the outcomes does not move. When the daily checks collect an error, the first one becomes `scheduleError` and the block is left before any weekly total is computed. Five days of 6 hours 30 minutes, which pass both limits today, will therefore report the daily error and not the weekly one. I think that is the more useful answer, because it points at the individual days that need correcting.

This is a visible change for whoever runs the check. The navigation action builds the callback with id 18, invokes it with the start and end dates and does not use the return value, so its call needs no change. What differs is that some weeks accepted today will now carry an error, which is the whole point. I reuse the existing exception types, so whatever displays them probably works unchanged, though the wording of the daily message should be checked to make sure it reads well for an overrun of a few minutes.

A test should pin down both sides of each limit. For a day, 08:00 to 14:00 passes and 08:00 to 14:01 gives the daily error. For a week, five days of exactly six hours pass, while those five days plus a sixth from 08:00 to 08:30 total 109800 seconds and give the weekly error; under the present arithmetic that half hour counts as zero. A week with empty days among the filled ones should confirm that they add nothing.

@@ -39,9 +39,7 @@
 
 import intrinsics.Intrinsics;
 
-import app.time.TimeException;
 import app.time.TimeOfDay;
-import time.TimeSpan;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -102,7 +100,6 @@
 
 import timeformat.TimeFormats;
 
-import timeunits.TimeField;
 import timeunits.TimeUnitKind;
 
 import disciplineui.DisciplineComposables;
@@ -153,6 +150,14 @@
  * same captured object.
  */
 public final class SwitchLambda2 implements Function2 {
+    /**
+     * Longest internship day allowed, in seconds: exactly six hours pass, anything longer fails.
+     */
+    private static final long MAX_DAILY_SECONDS = 6L * 3600L;
+    /**
+     * Longest internship week allowed, in seconds: exactly thirty hours pass, anything longer fails.
+     */
+    private static final long MAX_WEEKLY_SECONDS = 30L * 3600L;
     /**
      * Picks the case in invoke; ids 0 to 28 each have their own case, and any other value falls to
      * the default, which draws the password content.
@@ -335,12 +340,13 @@
                                         if (startTime.equals(finishTime) || startTime.compareTo(finishTime) > 0) {
                                             periodError = new ErrorCodeException(2132019092);
                                         } else {
-                                            TimeUnitKind hoursUnit = TimeUnitKind.HOURS;
+                                            TimeUnitKind rangeUnit = TimeUnitKind.SECONDS;
                                             TimeOfDay rangeStart = TimeOfDay.parse(TimeTextUtils.toTimeText(start), timeFormat);
                                             TimeOfDay rangeFinish = TimeOfDay.parse(TimeTextUtils.toTimeText(finish), timeFormat);
-                                            // More than six whole hours in one day is an error: a
-                                            // span of 7 hours fails here, while exactly 6 passes.
-                                            if (rangeStart.until(rangeFinish, hoursUnit) > 6L) {
+                                            // Any time over six hours in one day is an error: a
+                                            // span of 6 hours and 1 minute fails here, while
+                                            // exactly 6 hours passes.
+                                            if (rangeStart.until(rangeFinish, rangeUnit) > MAX_DAILY_SECONDS) {
                                                 periodError = new DailyHoursExceededException();
                                             } else {
                                                 periodError = null;
@@ -377,12 +383,11 @@
                                 scheduleError = (Exception) ListUtils.first(arrayList2);
                                 break validation;
                             }
-                            // Weekly total in whole hours, added up day by day after each day has
-                            // been cut down to whole hours.
-                            int totalHours = 0;
+                            // Weekly total in seconds, so the minutes beyond each day's whole
+                            // hours count towards the limit too.
+                            long totalSeconds = 0L;
                             for (InternshipContractDailyPeriodDataUI internshipContractDailyPeriodDataUI3 : (Collection<InternshipContractDailyPeriodDataUI>) linkedHashMap.values()) {
                                 String dayFinish;
-                                int dayHours;
                                 // Days missing a start or a finish add nothing; after the checks
                                 // above, only fully empty days can reach this branch.
                                 if (internshipContractDailyPeriodDataUI3.start.length() > 0 && (dayFinish = internshipContractDailyPeriodDataUI3.finish).length() > 0) {
@@ -392,59 +397,15 @@
                                     TimeOfDay dayStart = TimeOfDay.parse(dayStartText, timeFormat);
                                     TimeOfDay dayEnd = TimeOfDay.parse(TimeTextUtils.toTimeText(dayFinish), timeFormat);
                                     TimeUnitKind secondsUnit = TimeUnitKind.SECONDS;
-                                    // Whole seconds between the day's start and end; the
-                                    // nanosecond part is worked out just below.
-                                    long seconds = dayStart.until(dayEnd, secondsUnit);
-                                    TimeField nanoField = TimeField.NANO_OF_SECOND;
-                                    boolean startHasNanos = dayStart.isSupported(nanoField);
-                                    long nanos = 0L;
-                                    // Nanosecond part of the difference, kept in step with the sign of the seconds
-                                    nanoAdjustment:
-                                    {
-                                        if (startHasNanos && dayEnd.isSupported(nanoField)) {
-                                            long startNanos;
-                                            long endNanos;
-                                            try {
-                                                startNanos = dayStart.getLong(nanoField);
-                                                endNanos = dayEnd.getLong(nanoField);
-                                            } catch (TimeException | ArithmeticException ignored) {
-                                                // If either nano field cannot be read, nanos stays 0
-                                                // and the span is counted in whole seconds only.
-                                                break nanoAdjustment;
-                                            }
-                                            // The difference of the two nano fields can have the
-                                            // opposite sign to the seconds, and is then moved by
-                                            // one second's worth of nanos; e.g. seconds 3599 with
-                                            // nanos -300000000 leaves seconds at 3599 and nanos at
-                                            // 700000000.
-                                            nanos = endNanos - startNanos;
-                                            if (seconds > 0L && nanos < 0L) {
-                                                nanos += 1000000000L;
-                                            } else if (seconds < 0L && nanos > 0L) {
-                                                nanos -= 1000000000L;
-                                            } else if (seconds == 0L && nanos != 0L) {
-                                                // With zero whole seconds, the seconds are measured
-                                                // again to the end time set to the start's nanos; if
-                                                // that throws, the seconds stay 0.
-                                                try {
-                                                    seconds = dayStart.until(dayEnd.withFieldValue(startNanos, nanoField), secondsUnit);
-                                                } catch (TimeException | ArithmeticException ignored) {
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Integer division truncates, so a day of 21599 seconds counts
-                                    // as 5 hours and a day of 21600 seconds as 6.
-                                    dayHours = (int) (TimeSpan.ofSeconds(seconds, nanos).seconds / 3600L);
-                                } else {
-                                    dayHours = 0;
-                                }
-                                totalHours += dayHours;
-                            }
-                            // A week over 30 counted hours fails; five days of 6 hours add up to
-                            // exactly 30 and pass, while a sixth day with one more counted hour
-                            // fails.
-                            if (totalHours > 30) {
+                                    // A failure to measure the day is not caught here, so it can
+                                    // never pass as a shorter week.
+                                    totalSeconds += dayStart.until(dayEnd, secondsUnit);
+                                }
+                            }
+                            // Any time over 30 hours in the week fails; five days of 6 hours add up
+                            // to exactly 30 and pass, while six days of 5 hours 30 minutes add up
+                            // to 33 and fail.
+                            if (totalSeconds > MAX_WEEKLY_SECONDS) {
                                 scheduleError = new WeeklyHoursExceededException();
                                 break validation;
                             }
